When the image picker comes up empty, nothing in the device log says why. A missing read permission looks the same as a load that finds no pictures. Record the permission outcome on each resume and how many images the grid ends up holding, without exposing file paths.

The outcome of this screen rests on two steps that leave no trace. `onResume` checks `ReadPermission` and either asks for it or calls `loadImagesFromDevice`, and the collector on `localImagePathsFlow` hands each list to the `AsyncListDiffer`. If the grid is blank, I cannot tell from the log which branch ran, or whether a list arrived and was empty. Both steps need a message, because either one alone leaves half the question open.

In `onResume` I log at the top of each branch, before the view model is told anything, so the message appears even if a later call in that branch fails. For the grid I could log the size of `paths` as it arrives, but `submitList` may compute its diff in the background, and a newer list can overtake an older one. The overload with a commit callback runs only once a list is in place, so reading `differ.currentList.size` there gives the count the grid really holds. It also works if `paths` is ever null, since `currentList` is then simply empty.

Take a device with permission granted and no pictures. Today resuming logs nothing from these lines. Afterwards the log has "onResume: read permission granted, reloading images" and, when the flow emits its empty list, "image grid holds 0 items". With 120 paths the second message says 120. With permission missing, the log says "onResume: read permission missing, requesting it". A repeated request on successive resumes then shows up as that message repeating.

The messages carry only states and counts, because the paths point at a user's own photos. They go through one small private function, so the tag is written once, and they use debug level, since none of this is an error. If the same list instance is submitted again, the callback still runs and the same count is logged again, which is harmless. A test should pin down that the list still reaches the differ, and that each permission branch makes the same view model calls as before.

@@ -8,6 +8,7 @@
  */
 package com.example.dr1_draw_sketch.screen.pickimage
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -95,7 +96,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.localImagePathsFlow.collectLatest { paths ->
-                        (imageAdapter.extra as AsyncListDiffer<Any?>).submitList(paths)
+                        val differ = imageAdapter.extra as AsyncListDiffer<Any?>
+                        // The callback runs once this list is in place and is skipped for a list
+                        // that a newer one overtakes, so the count is what the grid really holds.
+                        differ.submitList(paths) {
+                            logDiagnostic("image grid holds ${differ.currentList.size} items")
+                        }
                     }
                 }
 
@@ -135,6 +141,7 @@
     override fun onResume() {
         super.onResume()
         if (!hasAnyPermissionGranted(setOf(ReadPermission()))) {
+            logDiagnostic("onResume: read permission missing, requesting it")
             viewModel.setHasPermission(false)
             requestPermission(
                 ReadPermission(
@@ -143,9 +150,18 @@
                 )
             )
         } else {
+            logDiagnostic("onResume: read permission granted, reloading images")
             viewModel.setHasPermission(true)
             viewModel.loadImagesFromDevice(requireContext())
         }
+    }
+
+    /**
+     * Writes a debug message to the device log. Pass only states and counts, never image paths,
+     * because those point at the user's own photos.
+     */
+    private fun logDiagnostic(message: String) {
+        Log.d("PickImageFragment", message)
     }
 
     private fun showProcessing() {
